The entry matcher in ClickHandler accepts only one held object, so a caller looking for entries that belong to any of several objects needs one handler per object. Let a single handler optionally match several objects, still by identity, without affecting existing callers.

For any kind outside 0..6, ClickHandler casts param to DiffCallbackHolder.Entry and returns whether entry.holder is the same reference as target. Since target is a single object, the predicate can only answer for one holder. A caller that wants the entries of two objects has to build two handlers and combine their results, or walk its entries twice.

I want to add an optional constructor parameter, otherHolders, a List<Any> that is empty by default. Passing a collection as target and unpacking it in the matcher would need no new parameter, but it would be ambiguous when an entry really holds that collection. Reserving a new kind number is no better, because every value outside 0..6 already means the matcher, and some caller may use that number today. BottomSheetActivity constructs the handler with just its own instance and kind 4, and that call must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java callers there may be.

Suppose a and b are distinct objects and the kind is 7. With target a, an entry holding a gives true and an entry holding b gives false. With otherHolders set to listOf(b), both entries give true, while an entry holding a third object c still gives false. Without the extra list, the result is holder === target, as it is now.

The extra objects must be compared by reference too. List.contains would use equals and could accept an equal but different object, so I use any with ===. The cast stays first, so a param that is not an Entry still throws ClassCastException. The list is not copied, so a caller that changes it later changes what matches, which seems acceptable for a short-lived predicate. Kinds 0..6 ignore the list, and the KDoc should say so. A test should pin down the a, b and c cases, the default without the list, and an equal but distinct holder being rejected.

@@ -38,11 +38,15 @@
  * @param target the object the selected callback acts on
  * @param kind selects the callback:
  *   - 0..6 = actions on [target], returning Unit
- *   - any other value = true when the [DiffCallbackHolder.Entry] holds [target]
+ *   - any other value = true when the [DiffCallbackHolder.Entry] holds [target] or one of
+ *     [otherHolders]
+ * @param otherHolders further objects the entry matching accepts besides [target]; ignored by
+ *   kinds 0..6
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val otherHolders: List<Any> = emptyList()
 ) : Function1<Any?, Any> {
     override fun invoke(param: Any?): Any {
         // The result type is Any because the branches return either Unit or Boolean.
@@ -133,10 +137,12 @@
                 Unit
             }
             else -> {
-                // Throws ClassCastException if param is not an Entry. The comparison below uses
-                // reference identity, not equals.
+                // Throws ClassCastException if param is not an Entry. The comparisons below use
+                // reference identity, not equals, which is why otherHolders is not searched with
+                // contains.
                 val entry = param as DiffCallbackHolder.Entry
-                entry.holder === target
+                val holder = entry.holder
+                holder === target || otherHolders.any { it === holder }
             }
         }
     }
